The accident-insurance section has no safe way to change the number of copies after it is built. Today a caller can only write the quantity field directly, so nothing keeps it between 1 and the allowed maximum, and surplus insured persons stay in the list when the count goes down. Changing the quantity should stay within range, drop extra insured persons and report whether anything changed.

The model only gets its quantity in two situations. transResponseModelToViewModel starts it at 1, and syncFrom carries over the previous value, capped with Math.min(maxQuantity, currentModel.quantity). syncFrom is also the one place that keeps insuredPersonList in step with the quantity: it removes entries from the end while the list is longer than quantity. Once the model exists, changing the number of copies (from a stepper, say) means assigning the public quantity field directly. That skips the upper bound, has no lower bound, and leaves insuredPersonList longer than the number of copies. getTotalPrice then multiplies by whatever value is stored, so an out-of-range quantity shows up directly in the price.

I want one public entry point for changing the quantity that applies the same rules syncFrom already relies on. The trimming loop should live in a small private helper that both syncFrom and the new method call, so there is only one place that defines how surplus insured persons are dropped. I am deliberately not changing syncFrom's own clamp to add a lower bound. It currently allows 0 to carry over, and changing that would alter what transResponseModelToViewModel returns for existing callers. The new method is additive, and the accidentInsuranceModel fields on the cache beans keep getting the same default-constructed object as today.

The new method clamps the requested value to the range 1..maxQuantity. If maxQuantity is below 1, it refuses and returns false, because a freshly constructed model has maxQuantity 0 and quantity 0. Forcing such a model to 1 would invent a copy the server never allowed. The method returns true only when the stored quantity actually changes, so a caller can skip recomputing the price or redrawing when a click hits a bound.

Trimming happens after the new quantity is stored, exactly as in syncFrom. The insured-person list may be the same instance as the previous model's, because syncFrom shares the reference, so removals affect both. That is existing behaviour, and I keep it.

Some examples with maxQuantity 3 and quantity 1. A request for 5 stores 3 and returns true. A request for 0 or -2 stores 1 and returns false, since that is already the value. If quantity is 3 with three insured persons and 2 is requested, quantity becomes 2 and the last person is removed. With a default insurance priced "30.50", getTotalPrice then gives "61" instead of the "91.5" that three copies would cost. Under the present code the only option is writing quantity = 5 directly, which leaves 5 in place and prices five copies. Tests should cover these cases: clamping at both ends, refusal when maxQuantity is 0, the return value on an unchanged quantity, trimming from the end, and that syncFrom still trims as before.

@@ -70,6 +70,24 @@
     public AmountTypeModel getTotalPrice() {return getTotalPrice(false);}
 
     /**
+     * 修改份数，份数限制在1到maxQuantity之间，超出份数的被保人从末尾移除
+     * @param newQuantity 期望的份数
+     * @return 份数是否发生变化；maxQuantity小于1时不允许修改，返回false
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (maxQuantity < 1) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(maxQuantity, newQuantity));
+        if (target == this.quantity) {
+            return false;
+        }
+        this.quantity = target;
+        trimInsuredPersonList();
+        return true;
+    }
+
+    /**
      * Only the first insurance with isDefault counts. If it has no amount of the wanted price
      * type, null is returned without looking at later default insurances. Price type 1 is used
      * normally and 2 when isCTD_YP_Ticket is true. An empty list also gives null.
@@ -107,6 +125,13 @@
         this.insuranceList = currentModel.insuranceList;
         this.quantity = Math.min(maxQuantity, currentModel.quantity);
         this.insuredPersonList = currentModel.insuredPersonList;
+        trimInsuredPersonList();
+    }
+
+    /**
+     * 被保人数量不能超过份数，多余的从末尾移除
+     */
+    private void trimInsuredPersonList() {
         while(this.insuredPersonList.size() > this.quantity){
             this.insuredPersonList.remove(this.insuredPersonList.size() - 1);
         }
